When the cache table holds more than one row for a URL, fetching that URL's file names returns only the first row's file but deletes every row. The other cached files stay on disk with no record pointing to them, so nothing ever cleans them up. All of the URL's file names should be returned.

`getFileNames` queries every row whose `_Url` matches. It reads the file name of the first row only and puts it in a one-element vector. It then deletes all rows for that URL. Nothing prevents duplicate rows. In `addCache` the lookup and the insert take the lock separately, so two concurrent calls for the same URL can both insert, and the table is not keyed on the URL. When duplicates exist, every file name except the first loses its last reference. `removeExpiredCaches` only sees rows that still exist, and `clearAll` touches no files, so those files stay on disk indefinitely.

One option is to close the race by holding the lock across the whole of `addCache`. That prevents new duplicates, but it does nothing for duplicates that are already stored. It also leaves `getFileNames` discarding data it has just been told to consume. The cleaner fix is to make `getFileNames` return what it deletes, which is every matching row's file name. The return type is already a `Vector`. `addCache` already loops over it and deletes each name that differs from the new one. Callers that take the vector to find or remove files then receive the complete set. I read the column index once and step through the rows with `moveToPosition`, the same way `removeExpiredCaches` walks its cursor.

Take a URL with rows for "a.tmp" and "b.tmp". Today the call returns [a.tmp] and both rows vanish, so "b.tmp" is orphaned. After the fix it returns [a.tmp, b.tmp] in cursor order. An `addCache(url, t, "b.tmp")` made on those two rows then deletes only "a.tmp" and keeps the file being rewritten in place. When exactly one row matches, the result is the same single-element vector as before. Null is still returned for a null URL, for no match, or for an exception before the read. The delete still happens only once a result exists.

The doc comment promises a one-element vector, so it must be rewritten to describe the full list. A test should insert two rows for one URL and check that both names come back and that no rows remain afterwards. A second case should confirm that a single row still yields exactly one name.

@@ -232,9 +232,10 @@
 	}
 
 	/**
-	 * Returns a one-element vector holding the first matching row's file name. It returns null for
-	 * a null URL, when no row matches, or when an exception occurs before the read. Once a name is
-	 * read, every row for the URL is deleted, so this call consumes the entry.
+	 * Returns a vector holding the file name of every matching row, in cursor order, so that
+	 * duplicate rows for one URL leave no file behind. It returns null for a null URL, when no row
+	 * matches, or when an exception occurs before the read. Once the names are read, every row for
+	 * the URL is deleted, so this call consumes the entry.
 	 */
 	public Vector<String> getFileNames(String url) {
 		if (url == null) {
@@ -248,10 +249,15 @@
 						MProviderField.URLCACHE_URI, null, CacheColumns.URL + "=?",
 						new String[] { url }, null);
 				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
 					result = new Vector<String>();
-					String temp_filename = cursor.getString(cursor.getColumnIndex(CacheColumns.FILE_NAME));
-					result.add(temp_filename);
+					int column = cursor.getColumnIndex(CacheColumns.FILE_NAME);
+					int count = cursor.getCount();
+					// 删除前读取该url所有记录的文件名，避免重复记录的文件无人清理
+					for (int i = 0; i < count; i++) {
+						cursor.moveToPosition(i);
+						String temp_filename = cursor.getString(column);
+						result.add(temp_filename);
+					}
 					cursor.close();
 					cursor = null;
 				}
